The icon-with-text view fails silently when it is configured badly. If the icon attribute is missing, the image is quietly cleared. If the icon size works out to zero or a negative number of pixels, the icon collapses or is treated as a special layout value, and nothing explains why. Log warnings for both cases, and log the resolved values once at debug level, so layout problems can be traced without a debugger.

The constructor reads three styled attributes: index 0 is the icon resource, 1 the size and 2 the text. It then applies them. The icon resource comes from getResourceId(0, 0), and the result goes straight to setImageResource. When the attribute is missing that value is 0, so the image is cleared and nothing is reported. In MatchDetailAdapter the icon is set afterwards through the binding, so a missing attribute is sometimes intended. In a plain XML usage it is much more likely a mistake, and a warning helps without changing behaviour.

setIconSize multiplies the dp value by the system density, casts the result to int, and writes it to both width and height. The cast truncates toward zero. An icon size of 0.3dp at density 3 gives 0.9 and then 0px, so the icon vanishes. Negative inputs are worse. At density 2, -0.5dp gives -1px, which layout params read as MATCH_PARENT, and -1dp gives -2px, which they read as WRAP_CONTENT. The view then looks oddly sized rather than broken, which is harder to track down. I want a warning whenever the computed pixel size is not positive. The warning should state the dp value, the pixel result and the density, so the cause can be read straight from the log.

I log at the two places where the values are applied, not once in the constructor. setIconSize is public, so callers can pass bad sizes after construction as well. A check only in the constructor would miss those. The icon-resource check belongs in the constructor, because that is the only place the attribute is read. I use android.util.Log fully qualified, matching how the file already calls viewutil.ViewLookup. I add a private TAG constant so every message carries the same tag. Behaviour stays exactly the same: the same pixel value is still written to the layout params, and setImageResource still gets the same id, 0 included. The constructor also logs one debug line with the resolved icon size, text and icon resource. The comment about resource id 0 being passed stays true.

Take two examples. With no size attribute at density 3, setIconSize(10.0f) gives 30px, and no warning is logged before or after. With a size attribute of 0.5px at density 2, the dp value is 0.25 and the result is 0px. Today the icon silently has zero size. With the new check it still has zero size, but a warning reports "0.25dp", "0px" and "density 2.0". A missing icon attribute still clears the image, and now also logs a warning naming the text, so the affected instance can be identified.

A test should confirm that setIconSize still writes the same width and height for positive, zero and negative inputs. It should also confirm that the warnings do not change the exception thrown when a child view is missing, which is untouched.

@@ -33,6 +33,8 @@
     public String text;
     public float iconSize = 10.0f;
 
+    private static final String TAG = "IconWithTextComponent";
+
     public IconWithTextComponent(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Checks.checkParameterNotNull("context", context);
@@ -62,7 +64,13 @@
                 setText(obtainStyledAttributes.getString(2));
 
                 // Without an icon attribute, resource id 0 is passed.
-                imageView.setImageResource(obtainStyledAttributes.getResourceId(0, 0));
+                int iconResource = obtainStyledAttributes.getResourceId(0, 0);
+                if (iconResource == 0) {
+                    android.util.Log.w(TAG, "No icon attribute set, image is cleared (text: " + this.text + ")");
+                }
+                android.util.Log.d(TAG, "Resolved attributes: iconSize=" + this.iconSize + "dp, text=" + this.text
+                        + ", iconResource=" + iconResource);
+                imageView.setImageResource(iconResource);
                 obtainStyledAttributes.recycle();
                 return;
             }
@@ -82,7 +90,14 @@
         ImageView imageView = binding.imageView;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // icon size is given in dp
-        layoutParams.height = layoutParams.width = (int) (iconSize * Resources.getSystem().getDisplayMetrics().density);
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int sizePx = (int) (iconSize * density);
+        if (sizePx <= 0) {
+            // 0 collapses the icon, and -1 or -2 are read as MATCH_PARENT or WRAP_CONTENT.
+            android.util.Log.w(TAG, "Icon size " + iconSize + "dp gives " + sizePx + "px at density " + density
+                    + ", which is not a positive pixel size");
+        }
+        layoutParams.height = layoutParams.width = sizePx;
         imageView.setLayoutParams(layoutParams);
     }
 
